The firmware notification handling in the activities fragment's observer treats final results unevenly. A failed upgrade is reported and then dropped from the shared event, but a completed reboot or an "already updated" result stays there, so an observer attached later handles the same success again. A success should be handled once, as a failure is, leaving the shared event empty afterwards. The upgrade-available announcement must stay in place so the card can come back. The failure cases are also hard to find behind a negated condition; please make them explicit, without changing what each one reports.

The firmware branch receives strings from a shared event, FirmwareUpgradeService.upgradeEvents, and each string it acts on, apart from the instruction REMOVE_FIRMWARE_UPGRADE_CARD, is one of two kinds. Some describe a state that holds until something changes it, such as FIRMWARE_UPGRADE_AVAILABLE, which makes the card visible and sets the button text. Others report that something has finished: the reboot is complete, the device was already updated, or one of four failures occurred. The second kind should reach handleFirmwareUpgradeResult once. The present code honours that for failures only.

The cause is plain in the branches. After a failure is handed over, the code calls setValue(null) on the shared event, and its comment says this stops a later observer from receiving the same failure again. The branches for FIRMWARE_REBOOT_COMPLETED and FIRMWARE_ALREADY_UPDATED fill the Intent and call handleFirmwareUpgradeResult, then stop. The value stays in the event, and LiveData gives its current value to every newly attached observer once that observer becomes active.

This matters because the fragment constructs a mode 0 instance itself, and it observes the pause reasons through getViewLifecycleOwner(). The firmware observer is probably attached in the same place, so each new view brings a new observer with it. Leaving the screen and coming back would then be enough to run the success handling a second time, long after the upgrade ended.

Take FIRMWARE_REBOOT_COMPLETED. Under the present lines the first observer passes on an Intent with KEY_IS_FIRWARE_UPDATED set to true, and the event still holds the string. A second observer attached later receives that string and passes on another Intent with the same extra. Under the new lines the first observer does exactly the same, and then the event becomes null. The second observer receives null, which the existing null check ignores, so no second result is reported.

FIRMWARE_UPLOAD_FAILED shows what must not move. Today it yields an Intent with KEY_IS_FIRWARE_UPDATED false and ERROR equal to FIRMWARE_UPLOAD_FAILED, followed by the clearing of the event. With the new lines the extras, the call and the clearing are the same and come in the same order. FIRMWARE_ALREADY_UPDATED likewise keeps both of its extras set to true, and the only difference is that the event is emptied afterwards.

I want reporting and clearing to live in one small private method, reportResult, used by all three result branches. Pasting setValue(null) into the two success branches would also work, but one forgotten copy of that very line is enough to make the branches differ. With one method, handing over a result and consuming it are a single step, and whoever adds another final message gets both by making one call.

Clearing on every message would be simpler still, but it would be wrong. FIRMWARE_UPGRADE_AVAILABLE has to remain in the event, because a newly created view needs to receive it to show the card again. So I leave that branch's behaviour alone and put a comment there saying that the message is kept on purpose. Otherwise the next reader may take the missing clear for the same oversight. REMOVE_FIRMWARE_UPGRADE_CARD already clears the event itself, before hiding the card, and it hands over no result, so it does not go through the new method.

The other awkward part is the shape of the chain. The four failure strings are tested with a negated condition whose body deals with card removal, while the failures themselves land in the final else. It is correct, but it needs comments to explain how to read it, and adding a fifth failure means extending a negation. I put the strings in a FAILURE_MESSAGES constant and give failures a positive branch of their own, with card removal as a plain sibling. The strings are all distinct, so the order of the tests changes no outcome, and an unknown message still falls through and does nothing.

The order inside reportResult is report first, then clear, because that is what the failure branch does now. Calling setValue during onChanged is safe in LiveData: the nested call marks the running dispatch as stale and the new value goes out once the callback returns, so this observer next sees null. One consequence is that if handleFirmwareUpgradeResult itself put a new message into the event, the clear would wipe it. That already holds for failures, but I still have to check that the success path in the fragment does no such thing.

The real risk is other observers of the same event. Once one observer sets null in the middle of a dispatch, those that have not yet been served get null instead of the success. Failures already behave this way, so the event is probably treated as having a single consumer, but any other code that observes it or reads its value after a success needs checking. I considered postValue(null), which would let the others go first, but it would make successes and failures clear at different times and could overwrite a message that arrives in between.

A test should send each of the two success strings through a live event, assert that handleFirmwareUpgradeResult gets one Intent with the right extras, and then attach a second observer and assert that nothing more is reported. The same test over the four failures pins down the ERROR extra and the existing clearing. FIRMWARE_UPGRADE_AVAILABLE needs the opposite check, that a second observer still makes the card visible, and an unknown string should leave both the fragment and the event untouched.

@@ -1,9 +1,11 @@
 /*
  * Reacts to LiveData changes for the activities fragment, and the constructor's mode decides which
  * stream an instance handles. Mode 0 receives firmware-upgrade notification strings and turns each
- * one into a card visibility change or an Intent handed to handleFirmwareUpgradeResult. Every
- * other mode receives a pause reason and refreshes the backup or restore pause message. Both paths
- * write straight into fields of the fragment it was built with.
+ * one into a card visibility change or an Intent handed to handleFirmwareUpgradeResult. A message
+ * that ends an upgrade, well or badly, is cleared from the shared event once it has been handed
+ * over, so an observer attached later does not handle it again. Every other mode receives a pause
+ * reason and refreshes the backup or restore pause message. Both paths write straight into fields
+ * of the fragment it was built with.
  */
 package app.callbacks3;
 
@@ -20,7 +22,20 @@
 import app.device.Actions;
 import logging.AppLogger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ActivitiesObserver2 implements Observer<Object> {
+    /**
+     * Messages that end an upgrade without success. Each one is passed on unchanged as the ERROR
+     * extra of the result.
+     */
+    private static final List<String> FAILURE_MESSAGES = Arrays.asList(
+            "FIRMWARE_DOWNLOAD_FAILED",
+            "FIRMWARE_UPLOAD_FAILED",
+            "FIRMWARE_UPLOAD_FAILED_FILE_NOT_FOUND",
+            "FIRMWARE_UPDATE_FAILED");
+
     /**
      * Picks the branch in onChanged: 0 means firmware notifications and any other value means
      * pause reasons, so the observed LiveData must carry the matching type or the cast fails.
@@ -47,37 +62,30 @@
                     // that don't use it simply drop it.
                     Intent intent = new Intent();
                     if (message.equals("FIRMWARE_UPGRADE_AVAILABLE")) {
+                        // Deliberately left in the shared event: an observer attached later has to
+                        // receive it again to show the card in its new view.
                         fragment.firmwareUpgradeCard.setVisibility(View.VISIBLE);
                         fragment.upgradeButton.setText(fragment.getString(R.string.start_upgrade));
                     } else if (message.equals("FIRMWARE_REBOOT_COMPLETED")) {
                         intent.putExtra("KEY_IS_FIRWARE_UPDATED", true);
-                        fragment.handleFirmwareUpgradeResult(intent);
+                        reportResult(intent);
                     } else if (message.equals("FIRMWARE_ALREADY_UPDATED")) {
                         intent.putExtra("KEY_IS_FIRWARE_UPDATED", true);
                         intent.putExtra("KEY_IS_FIRWARE_UPDATED_BY_OTHER_HOST", true);
-                        fragment.handleFirmwareUpgradeResult(intent);
-                    } else if (!message.equals("FIRMWARE_DOWNLOAD_FAILED") && !message.equals("FIRMWARE_UPLOAD_FAILED")
-                            && !message.equals("FIRMWARE_UPLOAD_FAILED_FILE_NOT_FOUND")
-                            && !message.equals("FIRMWARE_UPDATE_FAILED")) {
-                        // The four failure strings skip this branch and reach the else below; any
-                        // other message does nothing unless it is the card-removal one.
-                        if (message.equals("REMOVE_FIRMWARE_UPGRADE_CARD")) {
-                            // Setting the shared event to null means an observer attached later
-                            // receives null, which the null check above ignores, rather than a
-                            // replay of this message.
-                            FirmwareUpgradeService.upgradeEvents.setValue(null);
-                            fragment.firmwareUpgradeCard.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Reached only for the four failure strings; for example,
-                        // FIRMWARE_UPLOAD_FAILED yields an Intent with KEY_IS_FIRWARE_UPDATED
-                        // false and ERROR set to that same string.
+                        reportResult(intent);
+                    } else if (message.equals("REMOVE_FIRMWARE_UPGRADE_CARD")) {
+                        // Setting the shared event to null means an observer attached later
+                        // receives null, which the null check above ignores, rather than a
+                        // replay of this message.
+                        FirmwareUpgradeService.upgradeEvents.setValue(null);
+                        fragment.firmwareUpgradeCard.setVisibility(View.GONE);
+                    } else if (FAILURE_MESSAGES.contains(message)) {
+                        // For example, FIRMWARE_UPLOAD_FAILED yields an Intent with
+                        // KEY_IS_FIRWARE_UPDATED false and ERROR set to that same string. A
+                        // message that matches no branch does nothing.
                         intent.putExtra("KEY_IS_FIRWARE_UPDATED", false);
                         intent.putExtra("ERROR", message);
-                        fragment.handleFirmwareUpgradeResult(intent);
-                        // Cleared after reporting so a later observer does not receive the same
-                        // failure again.
-                        FirmwareUpgradeService.upgradeEvents.setValue(null);
+                        reportResult(intent);
                     }
                 }
                 break;
@@ -98,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Hands the final result of an upgrade to the fragment and then clears the shared event, so a
+     * later observer does not receive the same success or failure again.
+     */
+    private void reportResult(Intent result) {
+        fragment.handleFirmwareUpgradeResult(result);
+        FirmwareUpgradeService.upgradeEvents.setValue(null);
+    }
 }
